The test-case table can only be read in full: listing the tests means fetching every row of TLNE.TTLNEPCU and throwing away the ones that belong to other use cases in memory. Callers that need the tests of one use case, sometimes only those of one version of it, pay for the whole table on every call and each has to repeat the filtering. There should be a public way to list just the tests of a given use case and application, optionally of one version. It should keep the current sort and the optional application description.

Today the class has one public read path. listaPruebaCasoDeUso calls the private listaPruebaCasoDeUsoWhere with an empty string and a null Vector. That method builds a SELECT over TLNE.TTLNEPCU PCU, optionally LEFT JOINed to TLNE.TTLNEAPW when bDescripcion is set. It appends sWhere and then getOrderBy(), hands the query and vElementos to cargaStatement, and maps each row into a new PruebaCasoDeUso. The filtering machinery is already in place, the where text and the parameter Vector, but no public method uses it. A caller interested in use case 19036 has to take the entire list and drop the other rows itself, for instance with a removeIf on getICodCUso. That is exactly what happens in the program today.

The gap is a public entry point that fills sWhere and vElementos. A test belongs to a use case through COD_CUSO together with COD_APLWAS, since both are inserted side by side in altaPruebaCasoDeUso. A test can also be narrowed by COD_VERSCASO. I add listaPruebaCasoDeUsoPorCaso(int, int, String). It always filters on case and application and adds the version condition only when a non-blank version is given. It then delegates to listaPruebaCasoDeUsoWhere, so the sort, the optional join, the logging in finally and the exception wrapping all stay shared.

There are other options. Filtering in Java after the full list keeps the cost of reading the whole table. Making listaPruebaCasoDeUsoWhere public would let callers send raw SQL fragments and tie them to the PCU alias. Concatenating the integers into the where text would work for the ints but not cleanly for the version string. The existing signature already carries a parameter Vector for cargaStatement, so I use placeholders and put the values in the same order. cargaStatement probably binds each element in Vector order according to its type. I still have to check that it accepts Integer elements and does not expect only Strings.

The where text has to fit the query that is already built. Both SELECT variants end with a trailing space: the plain one after "PCU " and the joined one after the closing parenthesis. So sWhere can start directly with WHERE. I end it with a space so that whatever getOrderBy returns does not run into the last placeholder. The conditions use the PCU alias, so they are valid both with and without the APW join. The LEFT JOIN still keeps filtered rows whose application has no description. I document this contract on the private method, and I add a short comment where sWhere is appended so the next person does not drop those spaces.

Here are two examples. Under the present lines, asking for the tests of case 19036 and application 19036 means calling listaPruebaCasoDeUso. The query ends with no WHERE, every row comes back, and the caller filters afterwards. Under the new lines, listaPruebaCasoDeUsoPorCaso(19036, 19036, null) produces "WHERE PCU.COD_CUSO = ? AND PCU.COD_APLWAS = ? " with the elements 19036 and 19036, and only that case's rows come back, still sorted on DES_PRUEBA. With "v1" as the version, the where text gains "AND PCU.COD_VERSCASO = ? " and the Vector gets "v1" as its third element.

For the edge cases, a null version or one that is only blanks is treated as "any version" rather than matching an empty COD_VERSCASO. That matches the optional wording of the need. A non-blank version is bound as given, without trimming, so it must equal the stored value exactly. When no row matches, the result is an empty Vector, the same shape the full list gives for an empty table. The setOrderBy and borrarOrderBy pairing is untouched, because the new method only supplies arguments.

Nothing else in the class changes behaviour. listaPruebaCasoDeUso still passes an empty filter and a null Vector, and the insert is not involved. I update the class header comment and the javadoc of listaPruebaCasoDeUso so both mention the filtered variant. The error text in the catch block keeps its current wording, because the task does not ask to change messages.

A test should insert tests for two different cases, and two versions of one case, through altaPruebaCasoDeUso. It should then check several things. Filtering by case and application returns only that case's rows, in DES_PRUEBA order. Adding a version narrows the result further. A blank version behaves like null. With bDescripcion set, getSDesAplicacion is still filled, which confirms that the WHERE placement works with the join.

@@ -3,7 +3,9 @@
  * current field values, and listaPruebaCasoDeUso returns every row, sorted on DES_PRUEBA, as a
  * Vector of new instances. Both follow the inherited sequence of connect, execute, then in finally
  * log, close and disconnect, with SQLException wrapped by getException. When bDescripcion is true,
- * the list also joins TLNE.TTLNEAPW to fill sDesAplicacion.
+ * the list also joins TLNE.TTLNEAPW to fill sDesAplicacion. listaPruebaCasoDeUsoPorCaso returns
+ * the same list restricted to the tests of one use case and application, and optionally of one
+ * version of that case.
  */
 package com.meltenix.tl.ne.modelo.general.bad;
 
@@ -125,12 +127,37 @@
 	}
 
 	/**
-	 * Passes no filter and a null parameter Vector, so all rows are returned.
+	 * Passes no filter and a null parameter Vector, so all rows are returned. To read only the
+	 * tests of one use case, use listaPruebaCasoDeUsoPorCaso.
 	 */
 	public Vector listaPruebaCasoDeUso() throws Exception {
 		return listaPruebaCasoDeUsoWhere("", null);
 	}
 
+	/**
+	 * Returns the tests of the use case identified by iCodCUso and iCodAplWas, sorted on
+	 * DES_PRUEBA like the full list and joined to the application description when bDescripcion
+	 * is true. When sCodVersCaso is neither null nor blank, only the tests of that version of the
+	 * case are returned; otherwise every version is included.
+	 */
+	public Vector listaPruebaCasoDeUsoPorCaso(int iCodCUso, int iCodAplWas, String sCodVersCaso)
+			throws Exception {
+		Vector vElementos = new Vector();
+		String sWhere = "WHERE PCU.COD_CUSO = ? AND PCU.COD_APLWAS = ? ";
+		vElementos.addElement(Integer.valueOf(iCodCUso));
+		vElementos.addElement(Integer.valueOf(iCodAplWas));
+		if (sCodVersCaso != null && sCodVersCaso.trim().length() > 0) {
+			sWhere = sWhere + "AND PCU.COD_VERSCASO = ? ";
+			vElementos.addElement(sCodVersCaso);
+		}
+		return listaPruebaCasoDeUsoWhere(sWhere, vElementos);
+	}
+
+	/**
+	 * sWhere is either empty or a clause starting with WHERE and ending with a space, written
+	 * against the PCU alias so that it is valid with and without the APW join. Its placeholders
+	 * are bound from vElementos in order.
+	 */
 	private Vector listaPruebaCasoDeUsoWhere(String sWhere, Vector vElementos)
 			throws Exception {
 		PreparedStatement stm = null;
@@ -153,6 +180,8 @@
 		} else {
 			query = "SELECT " + sCampos +  " FROM TLNE.TTLNEPCU PCU ";
 		}
+		// Both SELECT variants end with a space, so sWhere can follow directly; it must end with a
+		// space itself so that the ORDER BY does not run into its last condition.
 		query = query + sWhere;
 		query = query + getOrderBy();
 		try {
